A location request always accepts a cached GPS fix up to five minutes old and always gives a fresh fix five seconds to arrive. Neither limit can be chosen by the caller. A screen that needs the user's position right now can be handed a fix from several minutes ago, and one that can afford to wait for a cold GPS start still gets only five seconds. Let callers set both limits per request, including refusing cached fixes altogether. Limits that make no sense should be rejected before any work begins. Existing calls must behave exactly as they do today.

Two numbers decide how a location request plays out, and both are fixed. The cached GPS fix is reported when its age is below `TIME_THRESHOLD`, which is 300000 ms, and otherwise the timeout task is scheduled with a literal 5000. `getCurrentLocation` takes only a context and a listener, so a caller has no say in either. These limits really depend on what the position is for: five minutes is fine for a rough area and poor for someone who is moving, while five seconds can be short for a receiver that has been idle.

I want the limits to travel with the request. A mutable static setting would be less typing, but this is a static entry point, so one caller's preference would leak into another's request. A configuration object seems heavy for two numbers. An overload of `getCurrentLocation` with two extra parameters fits the present shape. The two-argument form stays and passes the existing values on, with the 5000 given a name beside `TIME_THRESHOLD`. Its signature does not change, so existing callers compile as before.

With the two-argument call, results stay as they are. A fix taken 120000 ms ago has an age below 300000, so it is reported at once, both now and afterwards. If a caller passes a maximum age of 60000 instead, the same fix fails the comparison, because 120000 is not below 60000, and the code goes on to request a fresh update. Under the present lines there is no way to get that second outcome. Likewise, a caller passing a wait of 15000 gets the timeout task scheduled 15000 ms out rather than 5000.

A maximum age of zero should mean that the cached fix is never used. The strict less-than nearly gives that for free, since an age of 0 is not below 0. It fails when the fix carries a timestamp ahead of the device clock: a fix stamped 200 ms in the future has an age of -200, which is below 0 and would be accepted. I therefore also require the limit to be positive before a cached fix is considered. For the default of 300000 that extra condition is always true, so a slightly future fix is still accepted on existing calls, as it is today.

Bad values need care because of the order of work. The GPS update is requested first and the timeout is scheduled after it, and `Timer.schedule` throws on a negative delay. Letting that exception do the checking would leave an update request registered with no timeout behind it. So the new form checks both limits at its very start and throws `IllegalArgumentException` for a negative age or a wait that is not positive. A zero wait is refused too, since it would give the GPS no real chance to answer.

The wait is an `int` while the age is a `long`. `Timer.schedule` adds the delay to the current time and also rejects a sum that overflows, so a wait near the maximum `long` would hit the same late exception. An `int` of milliseconds still allows more than three weeks and cannot cause that overflow. The age is only compared, never added to anything, so a very large `long` simply means that any cached fix will do.

Some comments state the fixed numbers as fact: the opening description speaks of a 5-second timer, and the notes beside the cache check and the scheduling quote 300000 and 5000. They have to say that these are defaults. `LocationTimeoutTask` receives no duration in its constructor, so it probably needs no change, though it is worth checking that it does not assume five seconds itself.

A test should pin the defaults first: a fix 120000 ms old is reported immediately through the two-argument call, and one 400000 ms old is not. Then the new form: the 120000 ms fix is passed over with a limit of 60000, a zero limit passes over even a future-stamped fix, and a negative age or a zero wait throws before any location update is requested.

@@ -1,8 +1,9 @@
 /*
  * Delivers one location result to a listener by one of three routes. A Simpl flag or a missing
  * fine-location permission gives the denied callback. A recent cached GPS fix is reported at once.
- * Otherwise, a single GPS update request is raced against a 5-second timer task, and both share
- * one AtomicBoolean and the LocationManager.
+ * Otherwise, a single GPS update request is raced against a timer task, and both share one
+ * AtomicBoolean and the LocationManager. Callers may choose how old a cached fix may be and how
+ * long to wait for a fresh one. The defaults are five minutes and five seconds.
  */
 package com.lansaro.android.sdk.tracker;
 
@@ -27,8 +28,37 @@
      */
     private static final long TIME_THRESHOLD = 5 * 60 * 1000;
 
+    /**
+     * Default wait for a fresh fix, five seconds in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 5 * 1000;
+
+    /**
+     * Accepts a cached fix under five minutes old, and waits five seconds for a fresh one.
+     */
     public static void getCurrentLocation(final Context context,
                                           final LocationTrackerListener locationTrackerListener) {
+        getCurrentLocation(context, locationTrackerListener, TIME_THRESHOLD, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param maxFixAgeMillis age below which a cached fix is accepted, or 0 to always ask for a
+     *                        fresh one
+     * @param timeoutMillis   how long to wait for a fresh fix, more than 0
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public static void getCurrentLocation(final Context context,
+                                          final LocationTrackerListener locationTrackerListener,
+                                          final long maxFixAgeMillis,
+                                          final int timeoutMillis) {
+
+        // Checked first, so that a bad limit cannot leave a GPS request without its timeout.
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         // Any flag equal to 1 ends the call with the denied callback, before permissions are even
         // checked.
@@ -54,11 +84,14 @@
         final Timer timer = new Timer();
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // The cached fix is used if it is under 300000 ms old. For example, a fix taken 120000 ms
-        // ago passes the check, and one taken 400000 ms ago falls through to a fresh request.
+        // The cached fix is used if it is under maxFixAgeMillis old. With the default of 300000 ms,
+        // a fix taken 120000 ms ago passes the check, and one taken 400000 ms ago falls through to
+        // a fresh request. A limit of 0 rules out every cached fix, even one stamped ahead of the
+        // device clock, whose age is negative.
         final Location currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Time today = new Time(System.currentTimeMillis());
-        if (currentLocation != null && today.getTime() - currentLocation.getTime() < TIME_THRESHOLD) {
+        if (currentLocation != null && maxFixAgeMillis > 0
+                && today.getTime() - currentLocation.getTime() < maxFixAgeMillis) {
             locationTrackerListener.onLocation(currentLocation);
             // No timeout task was scheduled on this path, so the timer is cancelled to end its
             // thread.
@@ -70,8 +103,9 @@
             // scheduled next.
             final LocationUpdateListener locationUpdateListener = new LocationUpdateListener(timer, locationSet, locationManager, locationTrackerListener);
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationUpdateListener, Looper.myLooper());
-            // This fires after 5000 ms, with the same locationSet, manager and update listener.
-            timer.schedule(new LocationTimeoutTask(locationSet, locationManager, locationUpdateListener, context, locationTrackerListener), 5000);
+            // This fires after timeoutMillis (5000 ms by default), with the same locationSet,
+            // manager and update listener.
+            timer.schedule(new LocationTimeoutTask(locationSet, locationManager, locationUpdateListener, context, locationTrackerListener), timeoutMillis);
         }
     }
 
